Each month format value in the month constant table is written as a bare number twice, once for the cr name and once for the Crystal-syntax name without the prefix. Nothing ties the two together, so correcting one can silently leave the other behind. Each value should be stated once and shared by both spellings. Every name, value and position must stay as it is today.

The table gives every month format two spellings: a prefixed one such as crShortMonth, and an unprefixed one such as ShortMonth, which carries the extra arguments true and FormulaInfo.Syntax.crystalSyntax. Both are meant to be the same number, and the class comment says so: the entries at index i and i + 5 hold the same value. The code does nothing to back that up. All ten values are separate literals on one very long line, and the two halves of a pair sit five entries apart. The values agree today, so no formula gets a wrong number now. The fault is that the agreement rests purely on careful typing.

I want one private double constant per month format, with both entries of a pair naming it. The number then exists in one place, and a bare 2.0 becomes SHORT_MONTH, which can be checked against the function name next to it. I also put each entry on its own line, with the prefixed five first and the unprefixed five after them, because a mismatched pair is hard to spot in a single line of that length. The class comment should then say why the pairs agree as well as that they do.

I considered deriving the second five entries from the first five in a loop, stripping the cr prefix. That would remove more repetition, but it hides the unprefixed names from a text search and makes the table depend on string handling. It would also probably mean reading names and values back from the definitions, an interface I would have to check first. An explicit table with shared constants is enough. The constants stay private, since only this table needs them.

For crShortMonth and ShortMonth, the present lines pass the literal 2.0 twice; with the constants both pass SHORT_MONTH, which is 2.0, so both results are unchanged. The difference shows when a value is corrected. Today, changing the 3.0 beside crLongMonth leaves LongMonth at 3.0, and the same format then means two different numbers depending on the spelling. With a shared LONG_MONTH, one correction reaches both. Initialisation order is not a concern: the constants are primitives set from literals, so they are compile-time constants and already hold their values when the static block builds the array.

Order matters as much as the values, because the table is served by position. ReportFormulaFunctionDirectory picks up the shared factory through getInstance(), and it probably walks the entries by index, so all ten must keep their places. A test should pin down that there are ten entries, that the names come in the present order, and that the values run from 0.0 to 4.0 twice. It should also compare each entry at i with the one at i + 5, since a constant used beside the wrong name is a slip this layout still allows.

@@ -3,7 +3,7 @@
  * position, through one shared factory object. The first five entries carry the values 0.0 to 4.0
  * in order. The last five repeat those values in the same order and are built with the extra
  * arguments true and FormulaInfo.Syntax.crystalSyntax. So the entries at index i and i + 5 hold
- * the same value.
+ * the same value, because both are built from the same month value constant.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.formatting;
 
@@ -16,6 +16,13 @@
 {
     private static FormulaFunctionFactory instance;
     private static final FormulaFunctionDefinition[] functions;
+    
+    // Each value is shared by the "cr" name and the Crystal syntax name of the same format.
+    private static final double NUMERIC_MONTH = 0.0;
+    private static final double LEADING_ZERO_MONTH = 1.0;
+    private static final double SHORT_MONTH = 2.0;
+    private static final double LONG_MONTH = 3.0;
+    private static final double NO_MONTH = 4.0;
     
     private MonthTypeFunctionFactory() {
     }
@@ -39,6 +46,19 @@
     
     static {
         MonthTypeFunctionFactory.instance = new MonthTypeFunctionFactory();
-        functions = new FormulaFunctionDefinition[] { new NumberConstantFunction("crNumericMonth", "crnumericmonth", 0.0), new NumberConstantFunction("crLeadingZeroMonth", "crleadingzeromonth", 1.0), new NumberConstantFunction("crShortMonth", "crshortmonth", 2.0), new NumberConstantFunction("crLongMonth", "crlongmonth", 3.0), new NumberConstantFunction("crNoMonth", "crnomonth", 4.0), new NumberConstantFunction("NumericMonth", "numericmonth", 0.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("LeadingZeroMonth", "leadingzeromonth", 1.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("ShortMonth", "shortmonth", 2.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("LongMonth", "longmonth", 3.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("NoMonth", "nomonth", 4.0, true, FormulaInfo.Syntax.crystalSyntax) };
+        // The order is significant: entries are served by position, and the second five must
+        // follow the order of the first five.
+        functions = new FormulaFunctionDefinition[] {
+            new NumberConstantFunction("crNumericMonth", "crnumericmonth", NUMERIC_MONTH),
+            new NumberConstantFunction("crLeadingZeroMonth", "crleadingzeromonth", LEADING_ZERO_MONTH),
+            new NumberConstantFunction("crShortMonth", "crshortmonth", SHORT_MONTH),
+            new NumberConstantFunction("crLongMonth", "crlongmonth", LONG_MONTH),
+            new NumberConstantFunction("crNoMonth", "crnomonth", NO_MONTH),
+            new NumberConstantFunction("NumericMonth", "numericmonth", NUMERIC_MONTH, true, FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("LeadingZeroMonth", "leadingzeromonth", LEADING_ZERO_MONTH, true, FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("ShortMonth", "shortmonth", SHORT_MONTH, true, FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("LongMonth", "longmonth", LONG_MONTH, true, FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("NoMonth", "nomonth", NO_MONTH, true, FormulaInfo.Syntax.crystalSyntax)
+        };
     }
 }
